When someone reads far down a notification list and taps an unread received item, the list reloads a second later with only its first page, and their place is lost. The same happens after the detail screen returns an OK result. Both reloads should bring the reader back to the rows that were on screen, loading as many pages as that takes, unless the reader starts scrolling first. Pull-to-refresh and mark-all-read should start over as they do today. A delayed reload still waiting when the list's view is destroyed should be dropped.

There are two reloads that the reader does not ask for directly. One follows a tap on an unread received item: the click handler marks the item read and calls `presenter.fetchNotifications(true, type)` 1000 ms later. The other follows request 101 when the detail screen returns `RESULT_OK`. Both pass `true` for refresh, and `onNotificationsLoaded` answers that by calling `adapter?.clearData()` before it adds the rows of the response.

A refresh response probably carries the first page only, since the scroll listener asks for further pages with `false`. After such a reload the adapter therefore holds one page, however many pages the reader had loaded. Nothing in these lines remembers where the list stood, so somebody on the third page has to scroll down and wait for the same pages again. For received items this is worst, because tapping unread items one after another is the normal way to use that list.

The cleanest remedy would be to update the tapped row and not reload at all. That needs the adapter to replace a single row and the unread count to be adjusted locally, and I would have to check whether the adapter and the data model allow it. It would also not help the detail screen, whose result may mean that an item has changed or gone. Keeping the reload and restoring the position covers both cases with calls that the fragment already makes.

I capture the place when the response arrives, just before `clearData()`, and not when the reload is requested. The reader can keep scrolling while the request is running, and a position taken at request time would pull them back to somewhere they have already left. So the request only sets `keepPlaceOnReload`, and `currentPlace()` reads the layout manager at the last moment when the old rows are still there.

A place consists of the first visible position, the last visible position and the pixel offset of the first row. The last position matters because having the first row loaded is not enough: if the rows below it are missing, the list cannot put that row back at the top of the screen. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start edge.

Suppose a page adds 20 rows, and the reader has rows 33 to 41 on screen with the first one 12 pixels above the edge. Under the present lines the reload clears the adapter and leaves 20 rows, so row 33 does not exist any more. Under the new lines the place is first 33, last 41, offset -12. After the first page the row count 20 is not above 41, so another page is requested; 40 is still not above 41, so one more follows. With 60 rows `returnToPlace` scrolls to position 33 with offset -12.

The boundary deserves a second example. If the last visible position is 39 and 40 rows are loaded, that row exists, so `rowCount <= place.lastPosition` is false and the list scrolls at once without asking for a third page. If the reader never left the first page, the first response is already enough and the reload costs no extra request.

The loop needs a firm end. It stops when `hasMoreData()` is false, and also when a page brings no items, so that a presenter which still reports more data after an empty page cannot keep it running for ever. In both cases the first position is limited to the last row that exists. This also covers a list that has become shorter, for example because an item was removed on the detail screen. With no rows at all, there is nothing to scroll.

I post `returnToPlace` to a handler instead of calling it directly from `onNotificationsLoaded`. The presenter may update its paging state only after it has called the view, and asking for the next page from inside that callback could then repeat or skip one. Running it in a later message avoids depending on that order. The scroll listener can ask for a page as well when the short list reaches its end, so `returnToPlace` checks `isLoading()` and, if a load is running, waits for that response.

The reader must stay in charge during the restore. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending place is dropped, so a later page does not jerk the list away from a finger. A drag before the refresh response has no pending place to drop and does no harm, since the place is only taken when that response arrives. Programmatic scrolling does not enter the dragging state, so the restore cannot cancel itself.

Overlapping reloads need some care too. If a second item is tapped while pages are still being restored, its response clears the list again, and the rows on screen at that moment are not where the reader was. The capture therefore prefers an existing `pendingPlace` over the current position. The flag is not cleared by a response either, because an earlier response would then use it up for the later one.

Pull-to-refresh is a request to start over, so it calls `forgetPlace()` before it fetches. Mark-all-read does the same before `markAllAsRead()`, which probably leads to a refresh of its own. Without that call, a flag left over from an earlier tap would make mark-all-read behave differently from today.

The delayed reload currently uses a fresh `Handler()` that nobody can cancel, so it can fire after the view has gone. Since the fragment now posts more work that touches the list, I use one handler and empty it in `onDestroyView`. `NotificationPanelActivity` implements `ScheduledCountListener`, and it will hear the scheduled count once for each page loaded during a restore. I see no harm in repeating that count, but it is a visible difference.

Positions are not identities: if three new notifications arrive above the reader, the restored view is three rows off. Following an item by its id would need access to the adapter's rows, and I accept this small drift instead. A test should use a fake presenter with fixed pages and pin down the 33 to 41 case, the 39 boundary, an empty page, a shortened list, a drag halfway through, a pull-to-refresh after a tap, and a view destroyed within the 1000 ms delay.

@@ -6,7 +6,9 @@
  * callbacks, mainly onNotificationsLoaded, which fills the adapter, updates the received header
  * and the empty view, and passes the scheduled count to the host activity. A tap either opens the
  * detail screen, whose OK result reloads the list, or marks a received item read and follows its
- * deeplink.
+ * deeplink. The reloads that follow a tap bring the reader back to the rows that were on screen,
+ * fetching further pages when the first one is too short; pull-to-refresh and mark-all-read start
+ * over from the first page.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -77,6 +79,20 @@
      * branch and header toggle keys off it.
      */
     var type: String? = null
+    /**
+     * Runs the delayed reload after a tap and the steps of returnToPlace; emptied in
+     * onDestroyView.
+     */
+    private val listHandler = Handler()
+    /**
+     * True when the latest reload was requested by reloadInPlace. It stays set after a response,
+     * because a second reload may still be on its way.
+     */
+    private var keepPlaceOnReload: Boolean = false
+    /**
+     * The place the list is being brought back to, or null when no return is under way.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
     }
@@ -167,10 +183,10 @@
                 // refresh.
                 if (isRead != null && isRead == 0) {
                         presenter.markNotificationAsRead(notificatioResponse._id)
-                        // The refresh runs 1000 ms later on this thread's looper; refresh true
-                        // makes onNotificationsLoaded clear the adapter before adding rows.
-                        Handler().postDelayed({
-                            presenter.fetchNotifications(true, type)
+                        // The reload runs 1000 ms later, unless the view is destroyed before that,
+                        // and returns to the rows that are on screen when its response arrives.
+                        listHandler.postDelayed({
+                            reloadInPlace()
                         }, 1000)
                 }
 
@@ -239,6 +255,16 @@
         return binding.root
     }
 
+    /**
+     * Drops a delayed reload or a return to a place that is still waiting, since both work on the
+     * list that goes away here.
+     */
+    override fun onDestroyView() {
+        listHandler.removeCallbacksAndMessages(null)
+        forgetPlace()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View?) {
         binding.layoutEmpty.visibility = View.GONE
         // Throws if the fragment was created without arguments.
@@ -268,6 +294,7 @@
                     val payload = hashMapOf<String, Any>()
                         if (unreadCount > 0) {
                             payload["isValidAction"] = true
+                            forgetPlace()
                             presenter.markAllAsRead()
                             binding.swipeRefreshLayout.isRefreshing = true
                         }
@@ -284,6 +311,15 @@
         binding.rvNotifications.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvNotifications.adapter = adapter
         binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who starts dragging has chosen a new place, so a return that is still
+                // loading pages must not move the list afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This holds the last visible position, not a count. When position + 1 equals
@@ -301,6 +337,7 @@
         // Reloads from the top with refresh true and stops the swipe spinner at once rather than
         // on the response.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            forgetPlace()
             presenter.fetchNotifications(true, type)
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -343,6 +380,76 @@
         }
     }
 
+    /**
+     * A place in the list: the first and last visible adapter positions, and the distance in
+     * pixels of the first row from the top edge inside the padding (negative when the row is
+     * partly scrolled out).
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    /**
+     * Reloads from the first page like any refresh, but lets the response bring the reader back to
+     * the rows that were on screen.
+     */
+    private fun reloadInPlace() {
+        keepPlaceOnReload = true
+        presenter.fetchNotifications(true, type)
+    }
+
+    /**
+     * Makes the next refresh start over from the top and stops a return that is under way.
+     */
+    private fun forgetPlace() {
+        keepPlaceOnReload = false
+        pendingPlace = null
+    }
+
+    /**
+     * Reads the place from the layout manager; null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvNotifications.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row,
+        // which includes its decoration and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - topMargin
+        return ListPlace(
+            firstPosition,
+            layoutManager.findLastVisibleItemPosition(),
+            rowStart - binding.rvNotifications.paddingTop
+        )
+    }
+
+    /**
+     * Takes one step towards pendingPlace after a page of pageSize items has arrived: requests the
+     * next page while the last row of the place is missing, otherwise scrolls there and ends the
+     * return. An empty page also ends it, so it cannot request pages for ever.
+     */
+    private fun returnToPlace(pageSize: Int) {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+
+        if (rowCount <= place.lastPosition && pageSize > 0 && presenter.hasMoreData()) {
+            // The scroll listener may have requested the page already; its response leads back
+            // here as well.
+            if (!presenter.isLoading()) {
+                presenter.fetchNotifications(false, type)
+            }
+            return
+        }
+
+        pendingPlace = null
+        if (rowCount > 0) {
+            // The list may have become shorter, so the position is limited to its last row.
+            val position = minOf(place.firstPosition, rowCount - 1)
+            val layoutManager = binding.rvNotifications.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onNotificationsLoaded(refresh: Boolean, response: NotificationResponse?) {
         try {
@@ -355,6 +462,13 @@
 
             presenter.setLoading(false)
             if (refresh) {
+                // The place is read here, while the old rows are still laid out, so scrolling
+                // during the request counts. A return that is under way keeps its own target.
+                pendingPlace = if (keepPlaceOnReload) {
+                    pendingPlace ?: currentPlace()
+                } else {
+                    null
+                }
                 adapter?.clearData()
             }
 
@@ -397,6 +511,13 @@
             } else {
                 updateEmptyView(2)
             }
+
+            if (pendingPlace != null) {
+                // Posted so that the presenter has finished with this page before the next one is
+                // requested.
+                val pageSize = notifications?.size ?: 0
+                listHandler.post { returnToPlace(pageSize) }
+            }
         } catch (e: Exception) {
         }
     }
@@ -411,10 +532,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result from the detail screen's request 101 reloads the list from the top.
+        // Only an OK result from the detail screen's request 101 reloads the list, and the reader
+        // returns to the rows that were on screen.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.fetchNotifications(true, type)
+                reloadInPlace()
             }
         }
 
